Tapping the praise button again before the first request answers sends a second request with the same state, because the bean's flag only flips on success. The server and the displayed count then disagree. Repeat taps should be ignored until that item's request completes.

The praise click handler calls JOJOHelper.praiseDynamic with !item.isPraised(), and only onSuccess changes the bean: it adjusts the count from the old flag and then flips the flag. Until a reply arrives, the bean still holds its old state. A second tap in that window therefore sends exactly the same request again. Take a praised bean with a count of 5 and two quick taps. Both requests ask to unpraise. The first success gives 4 and unpraised. The second success reads the now-false flag and gives 5 and praised. The server has received two unpraise calls, so it probably treats the item as unpraised, while the row shows it as praised with 5.

The fix is to refuse a tap while that bean's request is still open. I considered flipping the bean optimistically before the request is sent. That would contradict the stated rule that the bean stays unchanged until success, and it would need rollback logic in onError. I also considered storing a marker in a view tag. Holders are recycled, though, and the pending state belongs to the data item rather than the row. So the adapter keeps a set of beans with requests in flight. I build it with Collections.newSetFromMap over an IdentityHashMap so that it does not depend on how DynamicListBean defines equality. The same bean instance that the listener closes over is the one added and removed.

The set's add call doubles as the check: if the bean is already present, the tap returns without making a request. Both onSuccess and onError remove the bean, so a failed request does not lock the button for good and a later tap can retry. After a failure the bean still keeps its old count and flag. With the guard in place, the double-tap example sends one unpraise request and ends at 4 and unpraised. The row-identity check on the count text is unaffected.

A test should tap twice before the first reply and confirm that praiseDynamic runs only once. It should then confirm that a tap after onError sends a new request with the unchanged flag. The new imports are Collections, IdentityHashMap and Set. Callers still construct the adapter with a list or null exactly as before.

@@ -25,9 +25,16 @@
 import com.lanrotix.jojo.view.likeview.RxShineButton;
 import com.lanrotix.jojo.widget.NiceImageView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class DynamicHomeAdapter extends BaseMultiItemQuickAdapter<DynamicListBean, BaseViewHolder> {
+    // Beans whose praise request has not answered yet, compared by identity so that two equal
+    // beans don't block each other.
+    private final Set<DynamicListBean> pendingPraise = Collections.newSetFromMap(new IdentityHashMap<>());
+
     public DynamicHomeAdapter( List<DynamicListBean> data) {
         super(data);
         // Both types share one layout, and convert branches on the item type for the cover and the
@@ -95,11 +102,17 @@
         helper.getView(R.id.tvDianzanSum).setTag(R.id.tvDianzanSum, item);
         ((RxShineButton) helper.getView(R.id.tvDianzan)).setChecked(item.isPraised());
         helper.getView(R.id.tvDianzan).setOnClickListener(view -> {
+            // A bean with a request in flight ignores further taps, since its flag has not flipped
+            // yet and a second request would only repeat the first.
+            if (!pendingPraise.add(item)) {
+                return;
+            }
             // Sends the opposite of the current praised state, and the bean is left unchanged
             // until the request succeeds.
             JOJOHelper.praiseDynamic(item.getId(), !item.isPraised(), new JOJOHelper.OnRequestListener() {
                 @Override
                 public void onSuccess(LzyResponse<String> response) {
+                    pendingPraise.remove(item);
                     // The count is adjusted from the old flag before the flag is flipped, so a
                     // praised bean with 5 becomes unpraised with 4; swapping these two lines would
                     // move the count the wrong way.
@@ -115,7 +128,7 @@
                 // On failure the bean keeps its previous count and flag.
                 @Override
                 public void onError(int code, String message) {
-
+                    pendingPraise.remove(item);
                 }
             });
         });
